The arrow tests only check arrows that stop. Nothing checks an arrow that keeps flying through open air. Nothing checks that the flight step is the same in both directions. A block is only tested below a downward arrow, never in front of one heading right. At the map edge, only the final stopped state is checked, so an arrow that left the map one call early would still pass. I want the arrow cases to cover free flight in both tested directions, a block in the rightward path, and the edge stop happening on the second call and not the first.

The arrow test today does three things. It reads the player's arrow after one update and expects it 0.01 tiles right of the player's start. It fires a new `Arrow` with direction 4 from 0.005 above a stone at `py + 1` and expects it to stop without moving. It fires one with direction 2 from 0.015 short of `Map.WIDTH` and expects `flying` to be false after two `logic` calls. Both checks about new arrows are about stopping. Free flight is only seen indirectly, through the player's arrow.

These numbers fit together if one `logic` call moves an arrow 0.01 tiles. That matches the first assertion. It also explains why 0.005 from the stone is close enough to stop at once. And it explains why 0.015 from the edge needs two calls: WIDTH − 0.015 becomes WIDTH − 0.005, then WIDTH + 0.005. The test also shows that direction 4 moves toward larger y, since the stone is at `py + 1` below `py + 0.995`, and that direction 2 moves toward larger x. I rely only on these two directions. I don't guess the numbers of the others.

The gaps are easy to name. An arrow that never moves in open air would pass everything here except the reading of the player's arrow. An arrow that stepped in x when heading down would pass too. The edge case only checks the end state, so an arrow that stopped on the first call would also pass. Finally, blocks are only tested against the downward direction.

I add a separate test for open air. It fires a direction-2 arrow from `px + 0.5f, py - 1.5f`, which is in the row two tiles above the player's tile. That stays clear of the player, whose y lies between `py` and `py + 1`. The zombie test already uses `py - 3`, so these rows exist on the map. After three calls the arrow must still be flying after each call, x must be `px + 0.53f`, and y must stay `py - 1.5f`. A direction-4 arrow from the same spot must give `py - 1.48f` after two calls, with x unchanged. This pins the step size, the axis and the sign for both directions. Under the present behaviour as I read it, the first case goes 0.5 → 0.51 → 0.52 → 0.53. A bug that reused the y step for x would show up as a y that drifts from −1.5.

For blocks in the path, I place a stone at `[px + 1][py - 2][z]` and fire a direction-2 arrow from `px + 0.995f, py - 1.5f`. This mirrors the existing downward case: 0.005 short of the block, so the arrow must stop with x unchanged. I use the row above the player because the existing stone sits at `py + 1`, and the player's own row could interfere.

For the edge, I add an `assertTrue(arrow.flying)` between the two existing calls and rewrite the comment to say the first call leaves the arrow 0.005 inside. The final `assertFalse` stays, so no check gets weaker. This only makes the count exact.

I considered using `player.arrow` for the open-air cases, stepping it across several updates. But `player.right` stays true in that test, and I can't tell from this code whether each update fires a fresh arrow or keeps the old one. A new `Arrow` with a null owner avoids that question. It follows the pattern the test already uses. A case for the bottom edge was also tempting, but that needs a height constant the file doesn't use, so I leave it out.

A few edge cases need care. Floats add up over three steps, but 1e-4 tolerance matches the existing assertions and is far above the rounding error. Each test builds its own game through the field initialisers, so the stones placed here don't leak into other tests. The header comment lists what the file tests, so I widen its mention of arrows to cover open air, blocks and the map edge.

@@ -1,6 +1,7 @@
 /*
  * Tests the player and the creatures on a quiet "walk" world: movement, sprint and the following
- * camera, arrows, stamina, collisions, the health bar and weapon slots on screen, a zombie
+ * camera, arrows in open air, against blocks and at the map edge, stamina, collisions, the
+ * health bar and weapon slots on screen, a zombie
  * stepping around a trap, damage from zombies and starving sheep, and death with respawn.
  */
 package ixriro.client.singleplayer;
@@ -67,12 +68,41 @@
 		assertFalse(arrow.flying);
 		assertEquals(py + 0.995f, arrow.y, 1e-4);
 
-		// Starting 0.015 from the right edge with direction 2, two calls are expected to take it
-		// off the map and stop it.
+		// The same holds heading right: 0.005 short of a stone with direction 2, it stops in place.
+		map.blockData[px + 1][py - 2][z] = map.StoneBlock;
+		arrow = new Arrow(px + 0.995f, py - 1.5f, z, (byte) 2, null);
+		arrow.logic(map);
+		assertFalse(arrow.flying);
+		assertEquals(px + 0.995f, arrow.x, 1e-4);
+
+		// Starting 0.015 from the right edge with direction 2, the first call leaves it 0.005
+		// inside and still flying; the second takes it off the map and stops it.
 		arrow = new Arrow(Map.WIDTH - 0.015f, py + 0.5f, z, (byte) 2, null);
 		arrow.logic(map);
+		assertTrue(arrow.flying);
 		arrow.logic(map);
 		assertFalse(arrow.flying);
+	}
+
+	@Test
+	public void anArrowInOpenAirKeepsFlyingAHundredthOfATilePerCall() {
+		// Two tiles above the player nothing is in the way, so an arrow heading right
+		// (direction 2) keeps flying and moves 0.01 tiles per call without drifting in y.
+		Arrow arrow = new Arrow(px + 0.5f, py - 1.5f, z, (byte) 2, null);
+		for (int i = 0; i < 3; i++) {
+			arrow.logic(map);
+			assertTrue(arrow.flying);
+		}
+		assertEquals(px + 0.53f, arrow.x, 1e-4);
+		assertEquals(py - 1.5f, arrow.y, 1e-4);
+
+		// Heading down (direction 4) it moves along y by the same step and x stays put.
+		arrow = new Arrow(px + 0.5f, py - 1.5f, z, (byte) 4, null);
+		arrow.logic(map);
+		arrow.logic(map);
+		assertTrue(arrow.flying);
+		assertEquals(px + 0.5f, arrow.x, 1e-4);
+		assertEquals(py - 1.48f, arrow.y, 1e-4);
 	}
 
 	@Test
